The bar height of a printed label can be changed before output, but the narrow bar width cannot: it is always 0.68. A long Code_ therefore produces a barcode that can be wider than the space between the page margins, and a caller has no way to correct it.

Let callers choose the narrow bar width just as they choose the height. Also let them ask for any barcode that is too wide to be narrowed until its bars fit between the margins. Callers who set neither must get the same labels as today.

The loop in output builds one Barcode39 per record, gives it barHeight and the text of Code_, and then calls setX with the literal 0.68f. The height comes from a field with a getter and setter, while the width is fixed in the middle of the loop. That is the whole cause: the dimension that grows with the length of the code is the one a caller cannot touch.

The growth is easy to work out. With the library's default ratio of two between wide and narrow bars, each Code 39 character takes twelve narrow widths, with one more between characters, and a start and a stop character are added. A six-character code takes 8 × 12 + 7 = 103 narrow widths, which is about 70 points at 0.68. A twenty-character code takes 22 × 12 + 21 = 285, about 194 points. The constructor sets a page width of 60 with side margins of 20 and 10. If that width is in millimetres and the margins are in points, which is probable but depends on the parent class, about 140 points are usable. The short code fits and the long one does not.

The first half of the answer is a barWidth field that starts at 0.68f and has accessors like those of barHeight. That alone would let a caller handle long codes, but only by choosing one width for the whole run. Since all records share the template, one long code would force thin bars onto every short one, and thin bars are harder to scan. So I also want a per-record adjustment, fitWidth, which treats barWidth as the starting width and only ever goes below it.

For the adjustment I ask the barcode for its own size through getBarcodeSize and compare that with document.right() minus document.left(). The alternative is to repeat the twelve-widths arithmetic here, but that would tie this class to the library's bar ratio. Scaling the finished image is another way, yet it would shrink the height and the readable text too, and barHeight would no longer mean what the caller set. Changing only X leaves the height alone. Taking the space from the document rather than from the template's own settings also avoids guessing at units.

For the two example codes with 140 points available and fitWidth on, the six-character code measures about 70 points, so its width stays at 0.68. The twenty-character code measures about 194 points, so X becomes 0.68 × 140 / 193.8, roughly 0.49, and the bars come out at 140 points. With fitWidth off, both keep 0.68, exactly as under the present lines.

There are limits worth stating. The reported size is the larger of the bars and the readable text beneath them, and the text does not shrink with X. At 0.68 the bars are the wider part, so the proportion is right; with a much smaller barWidth and a very long code, the text may still be too wide. Very long codes can also end up with bars too fine for a given printer or scanner. I don't want to invent a minimum, because it depends on the hardware, so the adjustment is off by default and the comment on its setter mentions the risk.

The comment above setX says that 0.68 sets the width, which stops being the full story, so it has to describe the field and its default instead. The class comment lists the font size and bar height as the adjustable values and needs the bar width and the fitting choice added. No new import is needed, since the helper works with Barcode39 and plain floats.

A test should pin down that an untouched template still reports 0.68 for the bar width and has fitting switched off. Beyond that, it should render one short and one long code with fitting on and check that the short barcode keeps its natural width, while the long one is no wider than the space between the margins, allowing for float rounding. A mixed data set is the useful case, because it shows that narrowing one record does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Prints barcode labels as a PDF. For each record of the data set it adds the Name_ text and then
- * a Code 39 barcode of Code_ with its readable text. Font size and bar height are kept in fields,
- * so callers can change them before output runs.
+ * a Code 39 barcode of Code_ with its readable text. Font size, bar height and bar width are kept
+ * in fields, so callers can change them before output runs. On request, a barcode that is too wide
+ * for the page gets narrower bars, so that it fits between the margins.
  */
 package site.obvoro.finance.pa.report;
 
@@ -23,6 +24,8 @@
 public class WareBarcodeTemplate extends PrintTemplate {
 	private float fontSize;
 	private float barHeight;
+	private float barWidth;
+	private boolean fitWidth;
 
 	public WareBarcodeTemplate() {
 		super();
@@ -37,6 +40,8 @@
 
 		fontSize = 12;
 		barHeight = 48f;
+		barWidth = 0.68f;
+		fitWidth = false;
 	}
 
 	@Override
@@ -57,9 +62,13 @@
 			code39.setBarHeight(barHeight);
 			String code = dataSet.getString("Code_");
 			code39.setCode(code);
-			// 0.68 sets the narrow bar width; the height comes from barHeight, 48 unless changed.
-			code39.setX(0.68f);
+			// barWidth is the narrow bar width, 0.68 unless changed; the height comes from
+			// barHeight, 48 unless changed.
+			code39.setX(barWidth);
 			code39.setTextAlignment(0);
+			if (fitWidth) {
+				narrowToWidth(code39, document.right() - document.left());
+			}
 			document.add(code39.createImageWithBarcode(cb, null, null));
 		}
 	}
@@ -72,6 +81,33 @@
 		this.barHeight = barHeight;
 	}
 
+	// Narrows the bars in proportion when the barcode is wider than maxWidth; never widens them.
+	private void narrowToWidth(Barcode39 code39, float maxWidth) {
+		float width = code39.getBarcodeSize().getWidth();
+		if (width > maxWidth) {
+			code39.setX(code39.getX() * maxWidth / width);
+		}
+	}
+
+	public float getBarWidth() {
+		return barWidth;
+	}
+
+	// Width of a narrow bar in points; wide bars and gaps follow from it.
+	public void setBarWidth(float barWidth) {
+		this.barWidth = barWidth;
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	// When true, barWidth is only the starting width: long codes get narrower bars to fit the page.
+	// Very long codes may then become too fine for some scanners.
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+	}
+
 	public float getFontSize() {
 		return fontSize;
 	}
